A plan row for a limited schedule always writes out every allowed period on its period label. A plan with many short periods therefore gets a very long label that dominates the list, and there is no way to ask for less. Whoever sets up the period rows should be able to choose how many periods a row lists. A plan with more than that should show its first ones and then state how many it has altogether, for example "等 5 个时段". A maximum below one should be rejected. Rows set up as they are today must read exactly as before.

The period label of a row comes from formatPeriod, which walks the whole list it is given and appends a start-end text for each entry. Entries are separated by "; " and the last one is followed by a single space. Nothing in that loop looks at how long the result is getting, so the label grows with the plan. For two periods that reads well. For eight it is a wall of times in a row that also has to carry a date group, a total and two buttons.

The need is for a row to be a summary when the plan is large, and that is a choice for whoever sets up the provider, because the right number depends on the screen. The class has no constructor of its own and no state, so today there is nowhere to express that choice. A final field set at construction is the natural home: the provider is created once and then binds many rows, and the limit should be the same for all of them.

I know the program registers this provider with new PeriodListProvider(), and that must go on compiling and give the same rows. Declaring a constructor with an int would take the implicit empty one away, so I declare the empty one explicitly and let it pass Integer.MAX_VALUE as the limit. A list size can never exceed that, so the unlimited case needs no branch of its own in the formatting code; it falls out of the same minimum.

Another way would be to shorten the finished string, either by cutting it at a number of characters or by letting the text view put an ellipsis at the end. Both can break in the middle of a time, and a half-printed end time in a screen about allowed hours is worse than a long label. Neither tells the parent how much is hidden. Counting whole periods keeps every printed range complete and makes the remainder easy to state.

What to say about the rest matters as well. A bare ellipsis hides whether one period or ten are missing. I print the plan's full number of periods, as in "等 5 个时段", because the phrase naturally closes a partial list with its overall count, and the reader need not add the shown and hidden ones together. It is in Chinese with spaces around the number, like the hour and minute label this row already builds. The complete list is probably still reachable through the row's edit button, though that should be checked before a small limit is chosen.

Take a plan with five periods, written A-B, C-D, E-F, G-H and I-J. The present loop gives "A-B; C-D; E-F; G-H; I-J " whatever the caller would prefer. With a limit of 2 the new code works out shown as 2, writes "A-B; C-D " and, since 2 is less than 5, appends the count, so the label becomes "A-B; C-D 等 5 个时段 ". With the empty constructor shown is 5, the count is not appended, and the text is the same as the present one down to its trailing space.

The separator is where a mistake would be easy. The present condition compares i with periods.size() - 1 to decide between "; " and a space. If I only stopped the loop earlier and left that comparison alone, the limited label would read "A-B; C-D; 等 5 个时段 ", with a stray semicolon before the count. The comparison has to be against the last shown entry instead, which is also the last entry of the plan whenever nothing is hidden. The two branches then differ only in that ending, so I put the start-end text into a small helper and choose the ending in one expression.

The boundaries follow from the strict comparison. A plan with exactly as many periods as the limit is printed whole with no count, since shown equals the size. A null list still skips the block and gives an empty string. An empty list makes shown 0, so the loop does not run and 0 is not less than 0, which gives an empty string too. A limit of 1 with three periods gives "A-B 等 3 个时段 ".

A limit of zero or less has no sensible meaning here: the label would be a count with no period in front of it, and a negative number would even behave like zero by accident. I would rather fail with an IllegalArgumentException when the provider is built than quietly reinterpret the value while rows are being bound. Only callers that pass a number can meet that exception. The periods shown are the first in list order; I do not sort them, because that would alter the text of existing rows.

Tests should pin the label for a size below, equal to and above the limit, including the absence of a semicolon before the count, and compare the unlimited label with today's text for one, two and five periods. Null and empty lists belong there too, as does the rejection of 0. The comment on formatPeriod and the description at the top of the source both have to mention the limit, since they would otherwise describe only the unlimited behaviour.

@@ -2,7 +2,8 @@
  * Binds one time-limit plan row. Its date group, total allowed time and period list come from the
  * bean's DataBean, and the row's content is shown only while the limit switch is 1. Delete and
  * edit buttons go to the adapter's child-click handling, and delete is hidden for beans marked as
- * multi-plan.
+ * multi-plan. The period list can be capped, in which case the row lists the first periods and
+ * then says how many the plan has.
  */
 package com.dralatro.rbmanager.modeule.machineCtl.Adapter;
 
@@ -18,6 +19,30 @@
 import java.util.List;
 
 public class PeriodListProvider extends BaseItemProvider<TimeCtrlBean, BaseViewHolder> {
+
+    private static final int NO_PERIOD_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPeriods;
+
+    /**
+     * Lists every period of a plan in its row.
+     */
+    public PeriodListProvider() {
+        this(NO_PERIOD_LIMIT);
+    }
+
+    /**
+     * Lists at most maxPeriods periods in a row. A plan with more of them shows the first ones,
+     * in the order the bean holds them, followed by the plan's full number of periods.
+     *
+     * @param maxPeriods how many periods a row may list, at least 1
+     */
+    public PeriodListProvider(int maxPeriods) {
+        if (maxPeriods < 1) {
+            throw new IllegalArgumentException("maxPeriods must be at least 1: " + maxPeriods);
+        }
+        this.maxPeriods = maxPeriods;
+    }
 
 
     @Override
@@ -58,7 +83,7 @@
         }
         helper.setText(R.id.date_tv, DateUtil.formatDate(timeCtrlBean.getDataBean().getGroup()));
         helper.setText(R.id.total_time,formatTotalTime(timeCtrlBean.getDataBean().getTotal_time()));
-        helper.setText(R.id.time_ver,formatPeriod(timeCtrlBean.getDataBean().getPeriods()));
+        helper.setText(R.id.time_ver,formatPeriod(timeCtrlBean.getDataBean().getPeriods(), maxPeriods));
 
 
         helper.setVisible(R.id.btn_delete,!timeCtrlBean.isMultiPlan());
@@ -73,21 +98,30 @@
     }
 
     /**
-     * Joins each period as start-end using Util.getTimeFormat, separating entries with "; " and
-     * ending with a single space. Two periods give "A-B; C-D ", and a null or empty list gives an
-     * empty string.
+     * Joins the first limit periods as start-end, separating entries with "; " and ending with a
+     * single space. Two periods give "A-B; C-D ", and a null or empty list gives an empty string.
+     * When the list is longer than limit, its full size follows the shown entries: five periods
+     * with a limit of two give "A-B; C-D 等 5 个时段 ".
      */
-    private String formatPeriod(List<TimeSettingResponse.DataBean.PeriodsBean> periods) {
+    private String formatPeriod(List<TimeSettingResponse.DataBean.PeriodsBean> periods, int limit) {
         String period = "";
         if (periods != null) {
-            for (int i = 0; i < periods.size(); i++) {
-                if (i < periods.size() - 1) {
-                    period += Util.getTimeFormat(periods.get(i).getStart()) + "-" + Util.getTimeFormat(periods.get(i).getEnd()) + "; ";
-                }else {
-                    period += Util.getTimeFormat(periods.get(i).getStart()) + "-" + Util.getTimeFormat(periods.get(i).getEnd()) + " ";
-                }
+            int shown = Math.min(periods.size(), limit);
+            for (int i = 0; i < shown; i++) {
+                // The last shown entry takes the space, even when more periods are left out.
+                period += formatRange(periods.get(i)) + (i < shown - 1 ? "; " : " ");
+            }
+            if (shown < periods.size()) {
+                period += "等 " + periods.size() + " 个时段 ";
             }
         }
         return period;
     }
+
+    /**
+     * Formats one period as start-end using Util.getTimeFormat.
+     */
+    private String formatRange(TimeSettingResponse.DataBean.PeriodsBean range) {
+        return Util.getTimeFormat(range.getStart()) + "-" + Util.getTimeFormat(range.getEnd());
+    }
 }
